Students open this list to see their training tasks, and finished ones stay mixed in with the work still to do. Both status 2 and status 3 rows read as finished, and a long history buries the open tasks. The list should be able to show only unfinished tasks on demand, with a tap still opening the right task. Without the option, the list should behave exactly as it does now.

The adapter reads every row straight from `mValues`. That is the list handed in by the screen, uncopied; the student centre screen passes `myMissonBean.getData()`. `onBindViewHolder` calls `mValues.get(position)` for the name, status, time, action count and tutor. The click listener reads `mValues.get(position)` again when tapped to get the `assignId`, and `getItemCount` returns `mValues.size()`. Nothing lets the screen narrow what is shown. The switch already treats statuses 2 and 3 as the same "已完成" text, so the adapter itself defines "finished" as those two values. A filter on them belongs here, not in each screen.

Filtering inside the caller's list, by removing finished items from `mValues`, is the obvious shortcut. I reject it because the list belongs to the bean and would be mutated behind the screen's back. It also could not be undone. I will keep `mValues` untouched and add a separate list of the unfinished rows, built when the filter is switched on. A small `shownValues()` then returns either that list or `mValues` itself. Every read that used `mValues` in binding, in the click handler and in `getItemCount` goes through it. With the filter off, it returns the very same list object, so lazy reads of the caller's list behave as they do today. That includes the click-time lookup by `position`. I add a public `setHideFinished(boolean)`, which the screen must call by name. It rebuilds the filtered list from `mValues` at the time of the call and calls `notifyDataSetChanged()`, so the recycler rebinds against the new positions.

That notify call makes the comment on `mValues` false, since it says no notify calls are made. I reword it to say that only changing the filter notifies the view, and that other outside changes are still not signalled. The filtered list is a snapshot. If the caller changes `mValues` while the filter is on, calling the setter again refreshes it. I say so in the setter's comment. The new `ArrayList` needs an import. Status values outside 2 and 3, including ones the switch ignores, count as unfinished and stay visible.

Take statuses [0, 2, 3, 1]. Today `getItemCount` gives 4, and position 1 binds the status 2 row with the green badge. With `setHideFinished(true)`, the count is 2. Position 0 is the status 0 row and position 1 is the status 1 row, showing "已接受", and tapping it sends that row's `assignId`. Calling `setHideFinished(false)` brings back all 4 rows in their original order. Without the call, the output is identical to today.

A test should pin down several things. The count must drop by exactly the status 2 and 3 rows. Positions must map to the unfinished rows in their original order. A click after filtering must put the filtered row's `assignId` in the intent. Turning the filter off must restore the full list unchanged.

@@ -28,17 +28,21 @@
 import com.zallerix.vi.settings.MyApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class StudentCenterListAdapter extends RecyclerView.Adapter<StudentCenterListAdapter.ViewHolder> {
 
     /**
-     * Kept as passed in, without a copy. No notify calls are made here, so changes made to this
-     * list elsewhere are not signalled to the view.
+     * Kept as passed in, without a copy. Only changing the finished filter notifies the view, so
+     * other changes made to this list elsewhere are not signalled to the view.
      */
     private final List<MyMissonBean.DataBean> mValues;
     private Context mContext;
+    /** Unfinished rows of mValues, filled only while finished rows are hidden. */
+    private final List<MyMissonBean.DataBean> mUnfinished = new ArrayList<MyMissonBean.DataBean>();
+    private boolean mHideFinished;
 
     public StudentCenterListAdapter(List<MyMissonBean.DataBean> items, Context context) {
         mValues = items;
@@ -55,7 +59,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.userName.setText(mValues.get(position).getName());
+        holder.userName.setText(shownValues().get(position).getName());
         // Statuses 2 and 3 share the same text, but only 2 sets the green badge. Other values
         // keep the layout's default text.
         holder.complateState.setText(holder.defaultStateText);
@@ -63,7 +67,7 @@
         // status 2 would keep the green badge for a row with status 0, 1 or 3.
         holder.complateState.setBackgroundDrawable(holder.defaultStateBackground);
         holder.complateState.setTextColor(holder.defaultStateColors);
-        switch (mValues.get(position).getAssignStatus()){
+        switch (shownValues().get(position).getAssignStatus()){
             case 0:
                 holder.complateState.setText("已分配");
                 break;
@@ -80,23 +84,44 @@
                 break;
         }
         // assignTime is treated as epoch milliseconds and shown as year-month-day.
-        holder.userTime.setText(getNormalYMDTime(mValues.get(position).getAssignTime()));
-        holder.userActionSum.setText(mValues.get(position).getActionNumber()+"");
+        holder.userTime.setText(getNormalYMDTime(shownValues().get(position).getAssignTime()));
+        holder.userActionSum.setText(shownValues().get(position).getActionNumber()+"");
         // getTutor() must be non-null for every item, or binding throws here.
-        holder.coachName.setText(mValues.get(position).getTutor().getNickname());
+        holder.coachName.setText(shownValues().get(position).getTutor().getNickname());
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The row's assignId is sent as a string under the key "assignId". position is
                 // captured at bind time, and each rebind replaces the listener.
-                mContext.startActivity(new Intent(mContext, TrainRecordContrastActivity.class).putExtra("assignId",mValues.get(position).getAssignId()+""));
+                mContext.startActivity(new Intent(mContext, TrainRecordContrastActivity.class).putExtra("assignId",shownValues().get(position).getAssignId()+""));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return shownValues().size();
+    }
+
+    /**
+     * When true, rows with assignStatus 2 or 3 (both shown as finished) are left out. The kept
+     * rows are taken from the list at the time of the call; call again to pick up later changes.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        mHideFinished = hideFinished;
+        mUnfinished.clear();
+        if (hideFinished) {
+            for (MyMissonBean.DataBean item : mValues) {
+                if (item.getAssignStatus() != 2 && item.getAssignStatus() != 3) {
+                    mUnfinished.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<MyMissonBean.DataBean> shownValues() {
+        return mHideFinished ? mUnfinished : mValues;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
